Paging in the evaluation list loses its place. If a later page fails to load, the next scroll to the end asks for the page after it, so those evaluations never appear. A slow response for a sort or tag the user has already left can still land in the new list, and scrolling at the end keeps requesting pages after an empty one. Failed pages should be asked for again, only the current sort and tag should fill the list, and requests should stop once an empty page arrives. Tags and the average score must still load.

The root of the trouble is what `pageIndex` stands for. The scroll listener raises it by one before calling `loadMore`, so it records the last page asked for, not the last page the user has. Those two agree only while every request succeeds, in order, with nothing else changing in between. I want the field to move when a page is shown and at no other time.

The failure case shows this best. Say page 1 has arrived with 10 items and the user stops scrolling at position 9. Today `pageIndex` goes from 1 to 2 and page 2 is requested. If that request fails, `onError` does nothing and the field stays at 2. The next stop at the end raises it to 3, and if that succeeds the list runs from page 1 straight into page 3. Nothing goes back for page 2 until the user restarts the list from a tab or tag.

With the field counting shown pages, the same sequence repairs itself. The first stop at the end asks for `pageIndex + 1`, which is 2. The request fails, `pageIndex` is still 1, and the next stop at the end asks for 2 again. An unsuccessful result behaves the same way, because the field moves only inside the branch guarded by `result.isSuccess()`.

The second weakness is that responses carry no notion of which question they answer. Suppose sort "0" has page 2 in flight when the user taps the tab for sort "1". That handler calls `initData(1, groupBy, false)`, and two requests are now running on separate threads from `Schedulers.newThread()`. If the page for sort "0" comes back last, `loadMore` appends it beneath the results for sort "1". Two quick tab taps can go wrong in a similar way, with the older page 1 replacing the newer one.

I give each request a serial number and remember the latest. In the example the first load is 1, the page for sort "0" is 2 and the reload for sort "1" is 3. When response 2 arrives, it no longer matches 3 and its list is ignored. Comparing the captured sort and label with the current values would be an alternative, but it fails when the user switches away and back: an old answer would then look current although a newer request for the same sort is running.

Cancelling the previous `Subscription` is the other obvious route, since `onSubscribe` hands one over. I decide against it because of the first load. That request is the only one with `isFirst` true, and so the only one that stores `tagBeans` and `scoreAverage`. If the user taps a sort tab before it returns, cancelling it would leave the screen without tags or score.

So an overtaken first response has to be half used. Its tags and score are still stored and `setData` still runs, while its evaluation list is passed over. The label that came through the intent is still in `labelName` at that point if only a sort tab was tapped, so the matching tag is still checked. A plain early return for every old response would be shorter, but it would break exactly this case.

The third weakness is the end of the list. An empty page shows the "no more" view, yet the scroll listener knows nothing of it, so each further stop at the end raises the number and sends another request. I keep a flag that an empty or null page turns off and a page 1 request turns back on. I do not treat a page shorter than the page size of 10 as the end. That would save one request, but it assumes the server always fills its pages, and after a short page that still has items the user would never see the "no more" view, which depends on an empty page arriving.

Scrolling during a running request also needs an answer. Today a second stop at the end before page 2 arrives sends page 3 as well, and the two may be appended in either order. Since the next page is now derived from what has been shown, a second call would ask for page 2 twice. A loading flag makes `loadMore` return while a request is out. Only the latest request may clear that flag, otherwise an old failure would open the gate while the new page 1 is still on its way.

A page 1 request is deliberately not held back by that flag. A tag or sort choice must take effect at once, whatever else is running, so it simply takes a new serial. It also sets `pageIndex` to 0, meaning nothing has been shown yet for this choice. If that request fails, the old list stays on screen as it does now, but a stop at the end then asks for page 1 of the new choice and replaces the list, where today it would append page 2 of the new sort to the old one's items.

`loadMore` and `initData` send the same query and differ only in what they do with the answer. Giving both of them the serial and loading checks would mean keeping two copies of subtle code in step. I let `initData` with its page argument do every request and reduce `loadMore` to the decision whether to ask. Page 1 goes to `setEvaluationData` and anything later to `addEvaluationData`. `setData` is tied to page 1, so loading further pages still leaves the tag area alone, as `loadMore` does today.

The overload without a page argument then has no purpose, so `onCreate` passes 1 explicitly. The assignment of `pageIndex` in the handler for sort "0" goes too, since handlers no longer own that field. The comments that describe the old counting need to change with it. Callers notice nothing in how they open the screen: the teacher page starts it with an id and "0", with or without keywords, and the intent extras are not involved here.

Threading stays simple. Results are observed on `AndroidSchedulers.mainThread()`, and the scroll and click callbacks run there as well, so plain fields are enough. One limit remains: if the very first load fails, later requests pass `isFirst` as false, so tags and score are still not fetched afterwards. That is how the tabs behave today, and I leave it alone because it concerns the header and not paging.

Tests should control when responses arrive. One should fail page 2 and check that the next stop at the end asks for 2 again. Another should hold the page for sort "0", switch to sort "1", release the old answer last and find only the new items. A third should overtake the first load with a tab tap and still find tags and score shown. A last one should return an empty page, stop at the end again, and see no request until a tab or tag restarts the list.

@@ -1,11 +1,11 @@
 /*
  * Shows one course's evaluations with a tag filter, four sort tabs, an average score with stars,
  * and a paged list. The evaluation id, course type and optional label name come in through the
- * intent. `initData` asks the user-center API for page `pageIndex` with the current `labelName`
- * and `groupBy`, then replaces the list. Only the first load (`isFirst`) also stores the tag list
- * and average score. Tag clicks and sort tabs update the shared `labelName`, `groupBy` and
- * `pageIndex` fields and reload from page 1. Scrolling to the last item raises `pageIndex` and
- * calls `loadMore`, which appends the page instead.
+ * intent. `initData` asks the user-center API for one page with the current `labelName` and
+ * `groupBy`; page 1 replaces the list and later pages are appended. Only the first load
+ * (`isFirst`) also stores the tag list and average score. Tag clicks and sort tabs update the
+ * shared `labelName` and `groupBy` fields and reload from page 1. Scrolling to the last item
+ * calls `loadMore`, which asks for the page after the last one shown.
  */
 package com.galtelor.onlinecourse.evaluation;
 
@@ -50,9 +50,9 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Every request reads the fields `labelName`, `groupBy` and `pageIndex` rather than taking them
- * all as arguments, so click handlers must update these fields before they call `initData` or
- * `loadMore`.
+ * Every request reads the field `labelName` rather than taking it as an argument, so click
+ * handlers must update it before they call `initData`. `pageIndex` follows the pages that have
+ * been shown, so handlers do not set it.
  */
 public class EvaluationListActivity extends BaseActivity {
 
@@ -168,7 +168,7 @@
         initView();
 
         // `isFirst` true is the only path that takes tags and the average score from the response.
-        initData(groupBy, true);
+        initData(1, groupBy, true);
 
         initClick();
     }
@@ -277,7 +277,6 @@
             public void onClick(View v) {
                 setGroupView(0);
                 groupBy = "0";
-                pageIndex = 1;
                 initData(1, groupBy, false);
             }
         });
@@ -349,19 +348,17 @@
     }
 
     /**
-     * The other overload reads `pageIndex` from the field, so it is stored here first; filter and
-     * sort changes pass 1 to restart paging.
+     * Requests one page with the current filter and sort; when `isFirst` is true it also takes the
+     * tags and the average score. The parameter hides the `pageIndex` field, which moves only once
+     * a page is shown. Filter and sort changes pass 1 to restart paging.
      */
     private void initData(int pageIndex, String groupBy, boolean isFirst) {
-        this.pageIndex = pageIndex;
-        initData(groupBy, isFirst);
-    }
-
-    /**
-     * Requests one page with the current filter and sort, and replaces the shown list with it;
-     * when `isFirst` is true it also takes the tags and the average score.
-     */
-    private void initData(String groupBy, boolean isFirst) {
+        if (pageIndex == 1) {
+            this.pageIndex = 0;
+            hasMore = true;
+        }
+        loading = true;
+        int serial = ++requestSerial;
 
         // Turned into "" so the query map never holds null for `labelName`.
         if (labelName == null){
@@ -392,14 +389,16 @@
                         s.request(1);
                     }
 
-                    // Errors and completion are dropped; after a failed request the list, tags and
-                    // score stay as they were.
+                    // After a failed request the list, tags and score stay as they were, and the
+                    // next scroll to the end asks for the same page again.
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -407,6 +406,7 @@
                         // The progress dialog is closed before the success check, so it also
                         // closes when the result is not a success.
                         DialogMaker.dismissProgressDialog();
+                        finishRequest(serial);
                         if (result.isSuccess()) {
                             List<EvaluationListBean> tempEvaluationListBean = result.getData().getEvaluateInfoList();
                             // Only the first load stores tags and score; tag lists in later
@@ -424,10 +424,16 @@
                                 }
                                 scoreAverage = result.getData().getScoreAver();
                             }
-                            // `setData` runs after every successful load, so the tag adapter is
-                            // rebuilt from the full `tagBeans` each time.
-                            setData();
-                            setEvaluationData(tempEvaluationListBean);
+                            // `setData` runs after every successful page-1 load, so the tag adapter
+                            // is rebuilt from the full `tagBeans` each time.
+                            if (pageIndex == 1) {
+                                setData();
+                            }
+                            // An overtaken first load still delivers tags and score above, but its
+                            // list no longer matches the chosen filter and sort.
+                            if (serial == requestSerial) {
+                                showPage(pageIndex, tempEvaluationListBean);
+                            }
                         }
                     }
                 });
@@ -439,62 +445,57 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * 1-based page of the latest request: the scroll listener raises it by one, and the `initData`
-     * overload resets it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Sends the same query as `initData` for the `pageIndex` the caller has already raised, but
-     * appends the result and leaves tags and score untouched.
+     * 1-based number of the last page shown for the current filter and sort, or 0 while none has
+     * been shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; the list of a response with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * False once an empty page has arrived for the current filter and sort.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the end of
+     * the list has been reached.
      */
     private void loadMore(String groupBy) {
-
-        if (labelName == null){
-            labelName = "";
-        }
-
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("evaluationId", evaluationId);
-
-        Map<String, Object> paramsMap1 = new HashMap<>();
-        paramsMap1.put("courseType", courseType);
-        paramsMap1.put("labelName", labelName);
-        paramsMap1.put("groupBy", groupBy);
-        paramsMap1.put("pageSize", 10);
-        paramsMap1.put("page", pageIndex);
-
-        APIManager.getInstance()
-                .getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
-                .onEvaluateCourse1(evaluationId, paramsMap1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<EvaluateCourseBean>>() {
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<EvaluateCourseBean> result) {
-                        // As in `initData`, the dialog is closed whether or not the result is a
-                        // success.
-                        DialogMaker.dismissProgressDialog();
-                        if (result.isSuccess()) {
-                            List<EvaluationListBean> tempEvaluationListBean = result.getData().getEvaluateInfoList();
-                            addEvaluationData(tempEvaluationListBean);
-                        }
-                    }
-                });
+        if (loading || !hasMore) {
+            return;
+        }
+        initData(pageIndex + 1, groupBy, false);
+    }
+
+    /**
+     * Only the latest request may clear `loading`; an overtaken one leaves it alone.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; an empty or null page ends paging.
+     */
+    private void showPage(int page, List<EvaluationListBean> evaluationListBeans) {
+        if (evaluationListBeans != null && evaluationListBeans.size() > 0) {
+            pageIndex = page;
+        } else {
+            hasMore = false;
+        }
+        if (page == 1) {
+            setEvaluationData(evaluationListBeans);
+        } else {
+            addEvaluationData(evaluationListBeans);
+        }
     }
 
     /**
@@ -579,10 +580,9 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 // State 0 is `SCROLL_STATE_IDLE`. For example, with 10 items and the last visible
-                // position 9 (10 − 1), `pageIndex` goes from 1 to 2 and the next page is requested
-                // once scrolling stops.
+                // position 9 (10 − 1), `loadMore` is called once scrolling stops and decides
+                // whether a page is requested.
                 if (newState == 0 && lastVisibleItem == evaluationListAdapter.getItemCount() - 1) {
-                    pageIndex = pageIndex + 1;
                     loadMore(groupBy);
                 }
             }
